The registry bean's tests only show SETvalue writing into an empty registry and DELETEkey removing a key while keeping its parent. Nothing checks that setting a value that already exists replaces it, or that either action leaves neighbouring values and keys alone. A bean that appended to values or deleted more than the named key would still pass. These cases should be pinned down.

Today setValueWritesTheString starts from a fresh temporary registry and installs "SOFTWARE\\Example\\Greeting=hello", then reads back "hello". Because the registry is empty, the test proves only that a missing value and its key get created. It says nothing about what happens when Greeting already holds text. In the same way, deleteKeyRemovesTheKeyWithItsValues puts a single value under SOFTWARE/Example/Sub, deletes SOFTWARE\Example, and checks that the key is gone while SOFTWARE is still a directory. A bean that cleared the whole of SOFTWARE's contents, or that matched keys by name prefix, would leave SOFTWARE in place and pass.

I am adding cases, not changing any that exist. For SETvalue I write a new test next to the current one, so the current one keeps proving creation in an empty registry. For DELETEkey, the stronger checks belong inside the existing test, because they are about the same deletion. Putting a neighbour beside the deleted key there sharpens what that test already claims and drops none of its assertions.

The SETvalue case puts "hello" in Greeting and "goodbye" in a sibling value Farewell under the same key. It then installs "SOFTWARE\\Example\\Greeting=welcome". Under the present tests nothing constrains the result. The new test requires Greeting to read exactly "welcome", not "hellowelcome" and not "hello", and Farewell to still read "goodbye". A second install of the same text must leave "welcome" unchanged, which shows the write replaces and does not append. All of this uses only the put and hklm helpers and install, which the file already has.

For DELETEkey, the neighbour I choose is SOFTWARE/Example2/Greeting. Its key name begins with "Example", so a deletion that matched by prefix instead of by the exact key would catch it. I also add a plain value SOFTWARE/Version beside the key. That way the parent must keep its own values as well as its other subkeys, not just survive as an empty directory. After deleting SOFTWARE\Example, Example2/Greeting must still read "hi" and Version must still read "1". The existing checks that SOFTWARE/Example is gone and SOFTWARE is a directory stay as they are. I also bring the comment up to date so it names the neighbours.

Edge cases I leave alone: a SETvalue text containing a second "=" and values that are not valid UTF-8. The file's comments do not say how the bean splits the key or how it treats bad bytes in plain values, so any assertion there would be a guess. Classpath already has its own unreadable-value case. Every new expectation uses ASCII text, so Files.readString reads it without trouble. Each test gets a fresh temporary folder through @TempDir, and pointRegistryHere points the registry at it, so the new values cannot leak into other tests.

@@ -104,6 +104,20 @@
 	}
 
 	@Test
+	public void setValueReplacesAnExistingValueAndLeavesItsNeighbours() throws Exception {
+		put("SOFTWARE/Example/Greeting", "hello");
+		put("SOFTWARE/Example/Farewell", "goodbye");
+		install("SETvalue", "SOFTWARE\\Example\\Greeting=welcome");
+		// A value that is already there is replaced, not appended to.
+		assertEquals("welcome", Files.readString(hklm("SOFTWARE/Example/Greeting")));
+		// Other values under the same key keep what they hold.
+		assertEquals("goodbye", Files.readString(hklm("SOFTWARE/Example/Farewell")));
+		// Writing the same text again leaves the value as it is.
+		install("SETvalue", "SOFTWARE\\Example\\Greeting=welcome");
+		assertEquals("welcome", Files.readString(hklm("SOFTWARE/Example/Greeting")));
+	}
+
+	@Test
 	public void deleteValueRemovesItAndPassesOverAMissingOne() throws Exception {
 		put("SOFTWARE/Example/Greeting", "hello");
 		install("DELETEvalue", "SOFTWARE\\Example\\Greeting");
@@ -124,10 +138,16 @@
 	@Test
 	public void deleteKeyRemovesTheKeyWithItsValues() throws Exception {
 		put("SOFTWARE/Example/Sub/Greeting", "hello");
+		// A sibling key whose name starts with the deleted key's name, and a value beside the key.
+		put("SOFTWARE/Example2/Greeting", "hi");
+		put("SOFTWARE/Version", "1");
 		install("DELETEkey", "SOFTWARE\\Example");
 		assertFalse(Files.exists(hklm("SOFTWARE/Example")));
-		// The key's subkeys and values go with it, but its parent stays.
+		// The key's subkeys and values go with it, but its parent stays, and so do the parent's
+		// other subkeys and values.
 		assertTrue(Files.isDirectory(hklm("SOFTWARE")));
+		assertEquals("hi", Files.readString(hklm("SOFTWARE/Example2/Greeting")));
+		assertEquals("1", Files.readString(hklm("SOFTWARE/Version")));
 	}
 
 	/** What WASpath and HTTPpath leave in the bean's field e, which nothing reads. */
